The two list tests and the gesture helpers they share repeat the same steps with small variations. Each test opens a screen from the hub's menu, waits for its fragment, looks up the list, waits for rows and checks that the list lies in the window. The pull and frame helpers each fetch the decor view and step the looper by a hard-coded 16 ms. The pull's event times repeat that number by hand. This makes new list screens tedious to cover, and the frame length easy to change in one place but not the other. The tests should read as their intent, with every check kept as strict as it is now.

Each of the two tests starts the same way. It calls `choose` with a menu group and item, waits until `shown(hub)` is an instance of one fragment class, and casts a `findViewById` result to `RecyclerView`. It then waits until `drawn(hub)` holds along with a condition on the child count, and asserts `inWindow(hub, list)`. Only four things differ between them: the menu labels, the fragment class, the view id, and the row condition. The Messages test wants exactly 2 children. The agenda test wants more than 0. Any further list screen would copy those five lines again.

The static helpers repeat themselves as well. `pull`, `frames` and `inWindow` each reach the decor view through `hub.getWindow().getDecorView()`. `pull` and `frames` both step the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. `pull` sends its touch events through three copies of the same `root.dispatchTouchEvent(MotionEvent.obtain(...))` call, with only the times, the action and the coordinates changing. The 16 also shows up a second time, hidden in `t + 16 * i`. That is the event time of each move, and it only makes sense if it matches the looper step before it. If someone changes one 16 and not the other, the finger's timestamps drift away from the clock that the refresh layout and the animations read.

I want one name for a frame's length and one action that lets a frame pass. So there will be a `FRAME` duration of 16 ms, and a `tick()` that idles the main looper for it. Both `pull` and `frames` will call `tick()`, and the move events will use `t + FRAME.toMillis() * i`. Take the third move as an example. Today the looper has idled 3 × 16 ms, the event carries time t + 48, and it sits at y + 60. After the change it is still t + 48, because `FRAME.toMillis()` is 16, and the looper has advanced by the same three frames. The down event at t and the up event at t + 400 with y + 400 keep their literal values. The up event is a fixed point after the gesture, not a frame count.

A small `decor(hub)` helper replaces the three decor view lookups. A `touch(root, down, at, action, x, y)` helper wraps the obtain-and-dispatch call, so each line of `pull` reads as the gesture it sends. I am not adding a `recycle()` to the events here. That would change what the test does, not only how it reads, and this is a pure tidy-up. The arguments to `MotionEvent.obtain` stay in the same order with metaState 0, so the dispatched events are the same.

For the tests I am adding an instance method, `open`. It takes the hub, the menu group and item, the expected fragment class, the list's id, and an `IntPredicate` on the row count. It runs the steps the tests share and returns the list. It has to be an instance method because `choose`, `waitUntil`, `drawn` and `shown` are called from instance test methods today. It is probably safest to call them the same way rather than assume they are static. The helper declares `throws Exception`, as the tests already do.

I considered passing a minimum row count instead of a predicate. That would loosen the Messages check from exactly 2 to at least 2, and I must not weaken it. I also considered keeping the row wait in each test and sharing only the menu and fragment steps. That leaves the duplicated wait and the `inWindow` assertion in both tests, which is the part most likely to be copied to the next screen. A predicate keeps each test's exact condition: `rows -> rows == 2` for Messages and `rows -> rows > 0` for the agenda. It needs `java.util.function.IntPredicate`, which comes from the standard library and needs one import.

The fragment check changes from `instanceof Message_Fragment` to `screen.isInstance(shown(hub))`. `Class.isInstance` returns false for null, just as `instanceof` does. So a moment when no fragment is shown yet still counts as not ready, and `waitUntil` keeps polling. The `list` local in `open` is assigned once, so the lambda in the second `waitUntil` captures it the same way the tests' own lambdas do now. Each lambda passed to `waitUntil` still returns a boolean of the same form as before, so it should fit whatever functional type `waitUntil` takes.

After the change, the Messages test opens the screen through `open` and then stores the new message. It pulls and waits for "Dev Patel" exactly as before. The agenda test opens its list and keeps its extra assertion that the first child lies in the window. The order of events in both tests does not change: choose, wait for the fragment, wait for drawn rows, assert the list is in the window, then the test's own steps. The `inWindow` helper keeps its three conditions and only gets the decor view height through `decor(hub)`.

In `frames`, the reflective part stays as it is: reading `mAttachInfo`, writing `mDrawingTime`, and turning a `ReflectiveOperationException` into an `AssertionError`. Only the root lookup and the idle call change. The canvas is still built from the decor view's size once per call. Each of the n iterations still idles one frame, sets the drawing time to `SystemClock.uptimeMillis()`, and draws. With n = 40 at the end of `pull`, that is still 640 ms of looper time in 40 draws.

The static helpers keep their signatures: `pull`, `frames` and `inWindow` stay static with the same parameters. `shown` is imported from `HubTest`, and that does not change. The checks themselves stay where they matter. Each test still fails if its fragment never appears, if its rows never reach the wanted count, or if the list lies outside the window. A new list screen can now be covered with a single `open` call that names its menu entry, fragment, id and row condition.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,25 +42,43 @@
 		ShadowView.setUseRealViewAnimations(false);
 	}
 
-	/** A finger pulls down from the top of the list at the window's decor view, the looper idling between moves. */
+	/** The time the device takes to draw one frame of the window. */
+	static final Duration FRAME = Duration.ofMillis(16);
+
+	/** One frame's time passing on the main looper, running what falls due in it. */
+	static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+	}
+
+	/** The window's decor view, at which the device delivers touches and draws frames. */
+	static View decor(MainHome_Activity hub) {
+		return hub.getWindow().getDecorView();
+	}
+
+	/** A touch of the finger that went down at {@code down}, delivered at {@code at} to the window's decor view. */
+	static void touch(View root, long down, long at, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** A finger pulls down from the top of the list at the window's decor view, the looper idling a frame between moves. */
 	static void pull(MainHome_Activity hub, View list) {
-		View root = hub.getWindow().getDecorView();
+		View root = decor(hub);
 		int[] at = new int[2];
 		list.getLocationInWindow(at);
 		float x = at[0] + list.getWidth() / 2f, y = at[1] + 10;
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
+			tick();
+			touch(root, t, t + FRAME.toMillis() * i, MotionEvent.ACTION_MOVE, x, y + i * 20);
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 400, 0));
+		touch(root, t, t + 400, MotionEvent.ACTION_UP, x, y + 400);
 		frames(hub, 40);
 	}
 
 	/** Frames of the window as the device draws them, at its frame time, which runs the views' animations. */
 	static void frames(MainHome_Activity hub, int n) {
-		View root = hub.getWindow().getDecorView();
+		View root = decor(hub);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		try {
 			Field attach = View.class.getDeclaredField("mAttachInfo");
@@ -68,7 +87,7 @@
 			Field time = info.getClass().getDeclaredField("mDrawingTime");
 			time.setAccessible(true);
 			for (int i = 0; i < n; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+				tick();
 				time.setLong(info, SystemClock.uptimeMillis());
 				root.draw(canvas);
 			}
@@ -81,17 +100,23 @@
 	static boolean inWindow(MainHome_Activity hub, View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		return v.isShown() && v.getHeight() > 0 && at[1] + v.getHeight() <= hub.getWindow().getDecorView().getHeight();
+		return v.isShown() && v.getHeight() > 0 && at[1] + v.getHeight() <= decor(hub).getHeight();
+	}
+
+	/** The list of the screen chosen in the hub's menu, once the screen shows and its rows are drawn in the window. */
+	RecyclerView open(MainHome_Activity hub, String group, String item, Class<?> screen, int id, IntPredicate rows) throws Exception {
+		choose(hub, group, item);
+		waitUntil(() -> screen.isInstance(shown(hub)));
+		RecyclerView list = (RecyclerView) shown(hub).getView().findViewById(id);
+		waitUntil(() -> drawn(hub) && rows.test(list.getChildCount()));
+		assertTrue(inWindow(hub, list));
+		return list;
 	}
 
 	@Test
 	public void aPullOnMessagesBringsANewConversation() throws Exception {
 		MainHome_Activity hub = launch("alice@e2m.example", "alice123", "1001");
-		choose(hub, "People", "Messages");
-		waitUntil(() -> shown(hub) instanceof Message_Fragment);
-		RecyclerView list = (RecyclerView) shown(hub).getView().findViewById(R.id.rv_forumlist);
-		waitUntil(() -> drawn(hub) && list.getChildCount() == 2);
-		assertTrue(inWindow(hub, list));
+		RecyclerView list = open(hub, "People", "Messages", Message_Fragment.class, R.id.rv_forumlist, rows -> rows == 2);
 		backend.store.put("Messages", new JSONObject().put("ID", "9").put("EventID", "1001").put("SenderID", "504").put("ReceiverID", "501")
 				.put("Name", "Lunch later?").put("ReceiverType", "Attendee").put("LastModifiedDate", "2030-05-11 10:00:00").put("IsViewed", "0"));
 		pull(hub, list);
@@ -101,11 +126,7 @@
 	@Test
 	public void myAgendasRowsAreDrawn() throws Exception {
 		MainHome_Activity hub = launch("alice@e2m.example", "alice123", "1001");
-		choose(hub, "Event", "My Agenda");
-		waitUntil(() -> shown(hub) instanceof SessionListFragment);
-		RecyclerView list = (RecyclerView) shown(hub).getView().findViewById(R.id.rv_myagenda);
-		waitUntil(() -> drawn(hub) && list.getChildCount() > 0);
-		assertTrue(inWindow(hub, list));
+		RecyclerView list = open(hub, "Event", "My Agenda", SessionListFragment.class, R.id.rv_myagenda, rows -> rows > 0);
 		assertTrue(inWindow(hub, list.getChildAt(0)));
 	}
 }
